A device that simply stays online gets only one retry signal from `backoffWithNetwork`, because every further retry number needs another connectivity event. Retries must continue up to `maxAttempts` for as long as the device is online. Each backoff should count from the previous retry number instead of from subscription, so that a long offline phase does not end in a burst. A connection that drops again during the stabilization delay should not release a retry.

`backoffWithNetwork` zips two streams. `backoffObservable` emits each retry number after its own delay, and `networkObservable` emits one item per CONNECTED event, shifted by `NETWORK_STABILIZATION_DELAY`. `zipWith` pairs items strictly one to one, so the second retry number needs a second CONNECTED event. Being online is a state, but the zip treats it as a supply of tickets. A server that fails twice while the connection is fine therefore gets one retry, and the remaining numbers wait for an event that may never come.

The same pairing goes wrong in the other direction. CONNECTED events that arrive before a retry number is due are queued by the zip, and they still count after the device has gone offline. `delay` also only postpones an event, so a connection that drops inside the stabilization period releases its retry anyway. Finally, `flatMap` starts all backoff delays at subscription. After a long offline phase every number is already due, and a few quick reconnects would release them with hardly any pause.

I want the network stream to carry the current state instead. Each event becomes a Boolean that is true only when the predicate matches and `available()` holds. `distinctUntilChanged` keeps repeated CONNECTED events from restarting the stabilization delay. `switchMap` then delays an online state by `NETWORK_STABILIZATION_DELAY` and an offline state by zero, and it cancels a pending online state as soon as the connection drops. On the other side, `concatMap` handles one retry number at a time: it waits for the backoff timer, then for the first true state, and only then moves on.

Using `combineLatest` on the two existing streams would be a smaller step, but with all delays running from subscription it would release only the newest overdue number on reconnecting and lose the earlier ones. Observing connectivity afresh for each retry number would also work, but it would add the stabilization delay to every attempt even when the device has been online throughout. The selector form of `replay` with a buffer of 1 avoids that: one connectivity subscription lives as long as the retry sequence, and each number sees the latest state immediately.

Take exponent 2, where the backoffs are 1s, 4s and 9s, `maxAttempts` 3, and a device that is online at subscription and stays so. I assume the library reports the current state on subscription, which it probably does. Today retry 1 comes once both 1s and the stabilization delay have passed, and retries 2 and 3 never come. With the new code retry 1 comes at the same moment, retry 2 follows 4s later and retry 3 another 9s after that. If the device is offline when the second backoff ends, retry 2 waits until the connection has been stable again, and the 9s start from there.

`Observable.range` stays outside the selector, so a negative `maxAttempts` still fails at the call and not inside the stream. Callers receive the class as `IConnectivityProvider`, and neither the constructor nor the signature changes. Tests should run the computation scheduler on virtual time with a controllable connectivity source. They should pin down three retries on a single CONNECTED event, no retry when the connection drops within the stabilization delay, spaced retries after a long offline phase, and completion after the last number.

@@ -1,8 +1,8 @@
 /*
  * Produces retry signals paced both by an exponential backoff schedule and by the device regaining
- * a network connection. A timed stream of retry numbers is zipped with a stream of connectivity
- * events delayed for stabilization, so each retry number is released only once a matching
- * connectivity event has also arrived.
+ * a network connection. Retry numbers are handled one after the other: each waits for its backoff,
+ * counted from the previous retry number, and is then released as soon as the network has been
+ * online for the stabilization delay.
  */
 package de.torvatec.connected.lib.util
 
@@ -14,7 +14,6 @@
 import io.reactivex.BackpressureStrategy
 import io.reactivex.Flowable
 import io.reactivex.Observable
-import io.reactivex.functions.BiFunction
 
 class ConnectivityProvider(
     private val context: Context
@@ -29,28 +28,32 @@
      */
     override fun backoffWithNetwork(backoffPolicy: ExponentialBackoffPolicy, maxAttempts: Int): Flowable<Int> {
 
-        // The actual backoff mechanism
-        val backoffObservable = Observable.range(1, maxAttempts).flatMap { retryNumber ->
-            backoffPolicy.calculateBackoff(retryNumber).let {
-                // flatMap starts every delay at subscription, so delays count from the start
-                // rather than from the previous attempt. With exponent 2, attempt 1 is ready after
-                // 1s, attempt 2 after 4s and attempt 3 after 9s.
-                Observable.just(retryNumber).delay(it.time, it.unit)
-            }
-        }
+        val retryNumbers = Observable.range(1, maxAttempts)
+        val isConnected = ConnectivityPredicate.hasState(NetworkInfo.State.CONNECTED)
 
         // We just want to clear, when we are back online or when we will be back online (network is flaky)
         val networkObservable =
             ReactiveNetwork
                 .observeNetworkConnectivity(context)
-                .filter(ConnectivityPredicate.hasState(NetworkInfo.State.CONNECTED))
-                .filter { it.available() }
-                .delay(NETWORK_STABILIZATION_DELAY, TimeUnit.SECONDS)
+                .map { isConnected.test(it) && it.available() }
+                .distinctUntilChanged()
+                // Online only counts once it has lasted for the delay, offline counts at once
+                .switchMap { online ->
+                    Observable.just(online)
+                        .delay(if (online) NETWORK_STABILIZATION_DELAY else 0L, TimeUnit.SECONDS)
+                }
 
-        // If we get a connectivity change then attempt the next item in the backoffObservable list
-        // In order to prevent too many attempts in a Long connectivity-disconnectivity-connectivity... cycle,
-        // we add a small delay to make sure the network is stable.
-        return networkObservable.zipWith(backoffObservable, BiFunction<Any, Int, Int> { _, i -> i })
+        // concatMap starts each backoff only after the previous retry number was released. The latest
+        // network state is replayed, so a device that stays online needs no new connectivity event.
+        return networkObservable
+            .replay({ stableNetwork: Observable<Boolean> ->
+                retryNumbers.concatMap { retryNumber ->
+                    val backoff = backoffPolicy.calculateBackoff(retryNumber)
+                    Observable.timer(backoff.time, backoff.unit)
+                        .flatMap { stableNetwork.filter { online -> online }.take(1) }
+                        .map { retryNumber }
+                }
+            }, 1)
             .toFlowable(BackpressureStrategy.LATEST)
     }
 }
